The continue-watching row shows every non-episode entry the service returns, however long the history gets. Screens that only have room for a handful of tiles need a way to show just the most recent few. The default should stay unlimited so that existing screens behave exactly as they do now, and the cap should not count episodes, which never reach the row.

Today `loadFromMetadata` resolves every entry of the continue-watching list to a `VideoCompat`, either from the `videos` cache or by fetching the asset. It then waits in `sorted` for all of them and orders them by descending timestamp. Episodes go into the cache, the filter drops them, and whatever remains becomes a `Video` with its stored position and goes into the final `toList`. Nothing bounds the list, so a long history produces an equally long row. The manager has no option to limit it, and a subclass such as `HistoryCategoryManager` can only react to the full list in its `onVideosLoaded` hook.

The natural place for a cap is right after `.filter(video -> !video.isEpisode())`. At that point the stream is already newest first and free of episodes, so an Rx `take` keeps exactly the most recent non-episode videos. Only the kept videos then run through `map(Video::new)`, the position `doOnNext` and `toList`. Trimming the posted list in `onHistoryLoaded` would also work, but it still builds `Video` objects and looks up positions for entries that are thrown away. Placing the cap before the filter would be wrong, because episodes would then use up slots. I keep the cap as a plain int where 0 or less means no cap. The pipeline passes `Long.MAX_VALUE` in that case, so the default path only ever sees an unlimited `take`. The cap can be given through a constructor overload that delegates to the existing constructor, or set later with a setter, and a getter reads it back. The existing no-argument constructor, which the subclass relies on, keeps its behaviour.

One consequence: `take` disposes its upstream once it has enough items, so the caching `map` never sees the later, older entries. Even without that, `clearRemovedVideos` keeps only the ids that were shown, so the cache ends up holding only the capped set. Older entries are refetched on every load, because every entry is resolved before the cap applies. That cost is acceptable because a cap only makes sense when few items are wanted. The value is read when the pipeline is assembled, so a change takes effect on the next `loadHistory`. A load already running keeps the cap it started with.

Some examples. Take four movie entries with timestamps 9, 7, 5 and 3. Today the row gets all four, in the order 9, 7, 5, 3. With a cap of 2 it gets 9 and 7, and the cache is trimmed to those two ids. If the entry at 7 is an episode, the current code posts 9, 5, 3, while the capped code posts 9 and 5, because the episode is filtered out before the cap applies. With a cap of 0, the output is identical to today.

A test should pin down four things. With no cap, the full ordered list is posted. With a cap, only the newest N non-episode videos appear. Episodes do not count toward N. After a capped load, the `videos` map holds only the ids that were posted.

@@ -38,11 +38,30 @@
 
     private static final int MY_HISTORY_CATEGORY_ID = 10001;
     public Map<String, VideoCompat> videos = new ConcurrentHashMap<>();
+    // Largest number of videos the row shows; 0 or less shows every entry.
+    private int maxItems = 0;
 
     public HistoryCategoryManagerBase() {
         // The parent constructor calls loadPage, which is the empty override here, so nothing
         // loads until loadHistory.
         super(MY_HISTORY_CATEGORY_ID, "Continue Watching", Carousel.TypeEnum.CONTINUE_WATCHING);
+    }
+
+    public HistoryCategoryManagerBase(int maxItems) {
+        this();
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps the row at the given number of most recent non-episode videos. A value of 0 or less
+     * removes the cap. Takes effect on the next loadHistory.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -95,6 +114,9 @@
                     }
                     return objects.getValue1();
                 }).filter(video -> !video.isEpisode())
+                // The stream is already newest first and without episodes, so take keeps the most
+                // recent videos; older entries stay out of the row and are trimmed from the cache.
+                .take(maxItems > 0 ? maxItems : Long.MAX_VALUE)
                 .map(Video::new)
                 .doOnNext(video -> video.setPosition(VideoProgressManager.getInstance().getVideoPosition(video)))
                 .toList()
